After a photo is taken, the capture screen freezes while the picture is decoded, rotated and capped in size, because all of that runs on the main thread. With a large photo the thumbnail strip and the close icon cannot react until it is done. Please keep the screen responsive during this work. The preview, the thumbnail, the upload, their order and the image sizes should stay as they are, though they may now appear a moment after the camera result is handled. A photo still being prepared when the screen closes can be dropped without being uploaded.

The slow part of this screen is what happens between the camera returning and the new thumbnail appearing. loadScaledBitmap measures the preview, runs BitmapFactory.decodeFile twice and hands the bitmap straight to processCapturedImage. That method reads the EXIF orientation, rotates the picture, caps its longest side at 6000 px, sets the preview, extends the strip and queues the upload. It is one unbroken call chain, and since it touches views at both ends it has to run on the main thread.

The first decode is cheap, because inJustDecodeBounds only reads the size. The second one is not, and the sample size does not always rescue it. For a 4000x3000 photo and a 1000x1000 preview the expression gives min(4, 3) = 3, which the decoder may round down to 2, leaving about 2000x1500. With a 1080x2000 preview the same photo gives min(3, 1) = 1, so all 12 million pixels are decoded, roughly 48 MB at four bytes each, while nothing on the screen can respond. If the EXIF tag asks for a quarter turn, rotating has to walk all those pixels again.

I split the chain by what each step needs. Measuring full_image needs the main thread, and so do setting the preview, adding to images and notifying the adapter. Decoding, reading EXIF, rotating and scaling need only a path, two integers and a bitmap. So loadScaledBitmap keeps the measuring, a worker does the pixel work, and a last short step returns to the main thread.

The worker is a single-thread executor owned by the activity. One thread matters for more than economy: if the camera is reopened and a second photo arrives while the first is still being decoded, both have to reach the strip in the order they were taken. A larger pool could let a small second photo overtake a large first one. It also means that only one full-size decode is in memory at a time, which is how it is today.

I consider reducing the pixel work itself instead. The sample size compares the stored width with the view width, before rotation, so a portrait shot stored sideways is often decoded larger than the preview needs. Swapping the sides for quarter turns would shrink that decode. But the same bitmap is what gets uploaded, so the server would start receiving smaller pictures. That is a decision about upload quality, not speed, and I leave the arithmetic as it is.

Merging the rotation and the cap into a single transformation is also tempting. It would only help when the decoded picture reaches 6000 px on a side, and the preview would then show the capped bitmap instead of the rotated one. I keep the two bitmaps separate, so the preview still gets the rotated picture and the strip still gets the resized one.

processCapturedImage is public, so I keep its name and parameters and only change where its last step runs. It finishes by calling runOnUiThread, which posts when called from the worker and runs at once when called on the main thread. Any direct caller on the main thread therefore still finds the preview and strip updated when the method returns. The final step lives in its own private method, showCapturedImage, which takes the preview bitmap and the resized one.

The failure paths need care. When resizing throws, resizedBitmap becomes null, and today the thumbnail entry is still added while no upload is queued. The null now travels through to showCapturedImage, where the same check on resizedBitmap decides. A decode or EXIF exception is caught on the worker and printed, as it is printed today. A preview that has not been laid out yet has width 0, so the division throws; that still ends in a printed stack trace and no thumbnail, just on the other thread.

The new situation is a screen that closes while a photo is being prepared. Today that cannot happen, because the call holds the main thread until the upload is queued. Now onDestroy calls shutdownNow, so photos still waiting are discarded, and showCapturedImage returns early if the activity is finishing or destroyed. The photo being decoded at that moment cannot be stopped halfway, but its result goes nowhere. Uploading a picture for a screen the user has left has little value, so dropping it seems right. If loadScaledBitmap were somehow called after that, the executor would reject the task and the existing catch would print it.

Callers do notice one difference in timing. ResultDispatcher passes an absolute path to loadScaledBitmap, and in a separate branch, for CameraXActivity.DEFAULT_CODE, it looks at whether images.size() is 1. Take a strip holding only the placeholder: today images.size() is 2 as soon as loadScaledBitmap returns, while afterwards it is still 1 at that point and becomes 2 when the main thread runs the final step. Since the check sits in an else branch, it does not see the same result that started the load. It could only matter if the camera were reopened and left again within that short window, which I accept.

The images list itself stays safe without locking. ImageGridAdapter removes entries from activity.images, probably from a click, and so on the main thread. As the worker never reads or writes the list, the addition and the removal cannot collide. The same reasoning keeps notifyDataSetChanged next to the addition, in the same main-thread step, so the adapter never sees a changed list without being told.

One cost I do not settle here is the upload body. ImageUploadRequest reads imageQuality, so it compresses the bitmap somewhere. If that happens when the request is serialised, it is probably already on a network thread; if it happens in the constructor, it still runs on the main thread. That has to be checked in that class, and it does not change anything about the split made here.

The class comment describes processCapturedImage as the method that appends the thumbnail and queues the upload. That stops being true, so I rewrite those sentences to say which step runs on which thread. The comment about the two-pass decode moves along with the decode into decodeScaledBitmap, where its sample-size example still applies.

A test should pin down the order and the ending. Calling loadScaledBitmap twice, with a large photo first and a small one second, should leave the strip with the placeholder, then the large one, then the small one, once the worker and the main looper are idle. Finishing the activity before the main looper runs the final step should leave images unchanged and the request queue without an upload. A 4000x3000 file with a quarter-turn tag and a 1000x1000 preview should still yield a portrait bitmap of the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a capture-and-search screen. A camera result arrives through cameraLauncher, and
- * loadScaledBitmap decodes the photo at a reduced sample size. processCapturedImage then rotates
- * it by its EXIF tag, caps its longest side at 6000 px, appends it to the horizontal thumbnail
- * strip and queues a multipart upload. uploadImage posts an image reference to the search
+ * loadScaledBitmap has the photo decoded at a reduced sample size on a worker thread.
+ * processCapturedImage, on the same thread, rotates it by its EXIF tag and caps its longest side
+ * at 6000 px; showCapturedImage then appends it to the horizontal thumbnail strip on the main
+ * thread and queues a multipart upload. uploadImage posts an image reference to the search
  * endpoint, while products arrive separately over the socket event "product_hawk_eye_image_search"
  * and are parsed by handleHawkEyeSocketEvent before being handed to the main thread. The static
  * hawk_eye list and pending flag link these paths to the action button, which either opens the
@@ -77,6 +78,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +125,11 @@
      * instance to unsubscribe.
      */
     private ActionDispatcher hawkEyeListener;
+    /**
+     * Decodes, rotates and scales captures away from the main thread. A single thread keeps them
+     * in the order they were taken and holds only one full-size decode in memory at a time.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     /**
      * Static wait flag: the action button sets it to 1 when no results exist yet, and back
      * navigation resets it to 0.
@@ -307,34 +315,55 @@
             socketManager.unsubscribe("product_hawk_eye_image_search", hawkEyeListener);
             hawkEyeListener = null;
         }
+        // Captures still waiting are dropped; one already being decoded runs to its end, and
+        // showCapturedImage then ignores it.
+        photoExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Queues the photo for the worker thread and returns at once; the preview and the strip change
+     * later, in showCapturedImage. The preview is measured here because views belong to the main
+     * thread.
+     */
+    public final void loadScaledBitmap(final String file) {
+        try {
+            final int width = full_image.getWidth();
+            final int height = full_image.getHeight();
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap bitmap = decodeScaledBitmap(file, width, height);
+                        processCapturedImage(file, bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Two-pass decode: the first pass with inJustDecodeBounds reads only the image size, and the
      * second decodes pixels at a sample size chosen against the preview's measured size.
      */
-    public final void loadScaledBitmap(String file) {
-        try {
-            int width = full_image.getWidth();
-            int height = full_image.getHeight();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            // Example: a 4000x3000 photo in a 1000x1000 view gives min(4, 3) = 3. A photo smaller
-            // than the view gives 0, which is raised to 1. The decoder may round the sample size
-            // down to a power of two.
-            int sampleSize = Math.max(1, Math.min(outWidth / width, outHeight / height));
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            options.inPurgeable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-            processCapturedImage(file, bitmap);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+    private static Bitmap decodeScaledBitmap(String file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        // Example: a 4000x3000 photo in a 1000x1000 view gives min(4, 3) = 3. A photo smaller
+        // than the view gives 0, which is raised to 1. The decoder may round the sample size
+        // down to a power of two.
+        int sampleSize = Math.max(1, Math.min(outWidth / width, outHeight / height));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        return BitmapFactory.decodeFile(file, options);
     }
 
 
@@ -359,6 +388,10 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Rotates the photo by its EXIF tag and caps its size. It touches no view itself, so it can run
+     * on the worker thread; the result is handed to showCapturedImage on the main thread.
+     */
     public final void processCapturedImage(String imagePath, Bitmap bitmap) {
         Bitmap rotatedBitmap;
 
@@ -383,8 +416,6 @@
                     break;
             }
 
-            // Set the rotated bitmap to the ImageView
-            full_image.setImageBitmap(rotatedBitmap);
             Bitmap resizedBitmap = null;
             try {
                 int width = rotatedBitmap.getWidth();
@@ -411,6 +442,35 @@
                 // queued.
                 resizedBitmap = null;
             }
+            final Bitmap previewBitmap = rotatedBitmap;
+            final Bitmap stripBitmap = resizedBitmap;
+            // Posts when called from the worker and runs at once when already on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCapturedImage(previewBitmap, stripBitmap);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Main-thread end of a capture: shows the rotated photo, adds the resized one to the strip and
+     * queues its upload. resizedBitmap is null when the resize failed.
+     */
+    private void showCapturedImage(Bitmap previewBitmap, Bitmap resizedBitmap) {
+        // The screen may have closed while the photo was being prepared.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        try {
+            // Set the rotated bitmap to the ImageView
+            full_image.setImageBitmap(previewBitmap);
             // The capture is appended after the placeholder and the whole strip is redrawn.
             images.add(new ImageModel(1,"",true,"",resizedBitmap));
             imageAdapter.notifyDataSetChanged();
